Setting up the SDK always leaves the model files for OCR, MRZ, cheque digits, banks data and filter prediction undownloaded. The switches for them are private and off, and an app has no call to turn them on. ML-based image processing and GPU model precompilation are out of reach for the same reason. Apps should be able to choose these when configuring the initializer. They should also be told on the main thread which chosen features are ready to use and which failed to download, instead of finding that only in the log. An app that chooses nothing must see no change.

The initializer already knows how to fetch model blobs for several features, but nothing can ask it to. `ocrEnabled`, `mrzEnabled`, `chequeDigitEnabled`, `banksDataEnabled` and `filterPredictionEnabled` are private, start as false, and no builder call writes them. So every `if` in `run()` that guards a download is skipped, and the only visible work left there is the final `deleteBlobs(blobManager)`. `processingMode` is stuck at `BASE` in the same way, so the branch for `ML_BASED` never runs either.

GPU precompilation has the same gap. `tensorFlowEnabled` is false with no setter, and `precompilingGpuMlModelsCallback` is a `lateinit` property that nothing assigns. If I exposed only the flag, an app could turn it on without supplying a callback, and reading the property would then throw. One builder call therefore has to set both, with an empty lambda as the default callback.

The obvious way out is one boolean setter per flag. I decide against it because each flag is paired with a hand-written block in `run()` that differs from the others only in its list of `BlobType` values. Five setters would keep that duplication and give me no name for a feature when I want to report how its download went. A public `Feature` enum that carries its blob types solves both problems: `enableFeatures` takes the values, `run()` becomes one loop, and the same values go back to the app as the result.

ML-based image processing belongs in that enum too. Today `processingMode` has two consequences: it is handed on as a processor setting, and it makes the task require the image processor blobs. If the download and the mode were chosen separately, an app could select ML processing without its models, or fetch the models and still run `BASE`. I keep the name `processingMode` but compute it from whether `ML_IMAGE_PROCESSING` is enabled. With nothing enabled it still evaluates to `BASE`, as it does now.

Order matters in one respect. The present blocks go OCR, MRZ, cheque digit, banks data, filter prediction, and image processor models last. The enum declares its values in that order, and `run()` filters `Feature.values()` instead of walking the caller's set. A call such as `enableFeatures(Feature.MRZ, Feature.OCR)` therefore still downloads `OCR_BLOBS` and `PDF_FONT` first and the two MRZ types second.

Keeping ML processing last also preserves what happens when its models are not in the catalog. The task throws `ImageProcessorBlobRuntimeException` with the same message, after the earlier groups have been fetched and before the old model files are deleted. I considered turning this into an ordinary failed feature. However, the message points to a missing build dependency, which a retry at runtime cannot fix, so hiding it would be worse. The consequence is that this exception becomes reachable and that the completion callback does not fire in that case. The documentation of the new calls has to say so.

Reporting needs the fetch helpers to say how they went. Both `fetchBlobsOfTypes` and `fetchBlobs` catch `IOException`, log it and carry on, and neither returns anything. I keep that tolerance and the log texts, and let each return false when something inside it threw. In `fetchBlobsOfTypes` the download result goes into its own variable before the two are combined. If I wrote the call on the right of `allListed &&`, a failed listing would silently skip downloads that are attempted today.

Take an app that wants MRZ, with `MRZ_CASCADE` failing to list and `MRZ_TRAINEDDATA` listing and downloading normally. At present, with `mrzEnabled` false, nothing is fetched at all. Even if the flag were true, the app would get one logged error and no signal. With the new behaviour the error is still logged and the trained data is still downloaded, and the callback then receives an empty ready set and a failed set containing `MRZ`.

If OCR and banks data are enabled and every download works, the ready set holds `OCR` and `BANKS_DATA`, and the failed set is empty. If a single OCR blob fails, `OCR` moves to the failed set while `BANKS_DATA` stays ready. A listing that succeeds but returns no blobs counts as ready, because nothing failed. Whether the catalog can return an empty list for a missing asset still has to be checked, and I would rather not guess at it here.

Delivery follows the pattern the precompile step probably already uses, namely `withContext(Dispatchers.Main)` inside the coroutine on `prepareDispatcher`. `run()` itself still never suspends, so the task still finishes on the worker before a later coroutine starts there. What changes is that handing the result over does suspend, and a following precompile may start in the meantime. That is harmless, because the sets belong to one task and are complete by then. The comment in `prepareBlobs` has to say this precisely.

There is also a question of when the settings are read. Today the task reads the outer fields when `run()` executes on the worker. With public setters, a call made just after `initialize()` could then change the downloads without changing the processor type. I therefore create the task on the calling thread and let it take `enabledFeatures` at construction, and I read the callback there too. Each `enableFeatures` call replaces an immutable set instead of mutating a shared one, so nothing is iterated while it changes.

Compatibility is simple. The application class and many tests call `initialize` on a fresh instance with no configuration, and one test also checks `isInitialized()`. For all of them the feature set is empty, the loop does nothing, the old model files are still deleted, and with no callback registered the coroutine never switches to the main thread. `run()` keeps its `Unit` signature and exposes its outcome through two internal sets, so anything that calls it directly still compiles.

Several comments stop being true along the way. The one above the settings speaks of feature flags, and so does the one on the deletion of old model files. The documentation of `PrepareBlobsTask` describes the late read that I am changing. The two fetch helpers need to explain their return values, and the file's header should say that the new calls decide what the background work does.

Tests should pin down four things. With no features and a callback set, the callback gets two empty sets and nothing is downloaded. With a catalog that throws `IOException` for one of two types, the other type is still downloaded and the feature is reported as failed. Repeated `enableFeatures` calls add up and keep the declaration order. Finally, `ML_IMAGE_PROCESSING` selects `ML_BASED`, and it throws when the models are unavailable. The callback assertions need the main looper to be idled, because the result arrives after `initialize()` returns.

@@ -5,7 +5,8 @@
  * libraries, GalleroSdkHolder, license handler, the shared initialized flag, background blob and
  * TensorFlow preparation, then GalleroModule settings. It returns the license status it read along
  * the way. license() must run before initialize() on the same instance, or initialize() removes
- * the stored key.
+ * the stored key. enableFeatures() and precompileGpuMlModels() choose the background work; without
+ * them no blobs are downloaded and no GPU models are precompiled.
  */
 package io.gallero.sdk
 
@@ -49,34 +50,43 @@
 class GalleroSDKInitializer {
 
     /**
-     * These flags and settings are read by initialize() and by the background tasks it starts; the
-     * feature flags choose which blob groups get downloaded.
+     * These flags and settings are read by initialize() and by the background tasks it starts;
+     * enabledFeatures chooses which blob groups get downloaded.
      */
     private var nativeLoggingEnabled = false
     private var loggingEnabled = false
     private var customLogger: Logger? = null
     private var licenseKeySet = false
-    private var ocrEnabled = false
-    private var mrzEnabled = false
-    private var chequeDigitEnabled = false
-    private var banksDataEnabled = false
-    private var filterPredictionEnabled = false
+    /**
+     * Replaced as a whole by enableFeatures() and never mutated, so a task can keep the set it has
+     * read.
+     */
+    private var enabledFeatures: Set<Feature> = emptySet()
     private var tensorFlowEnabled = false
     /**
      * Invoked on the main thread after GPU model precompilation; read only when tensorFlowEnabled
      * is true.
      */
     private lateinit var precompilingGpuMlModelsCallback: () -> Unit
+    /**
+     * Invoked on the main thread with the ready and the failed features after the blob task.
+     */
+    private var featuresPreparedCallback: ((Set<Feature>, Set<Feature>) -> Unit)? = null
     private var licenseListener: LicenseListener? = null
     private var cameraUiSettings: CameraUiSettings? = null
     private var xnnpackEnabled = true
     private var gpuAccelerationEnabled = true
     private var pelleVioType = PelleVio.Type.ML_BASED
     /**
-     * Besides going to GalleroModule, ML_BASED here makes PrepareBlobsTask require the image
-     * processor model blobs.
-     */
-    private var processingMode = ImageFilterProcessor.ProcessorType.BASE
+     * Goes to GalleroModule. It follows enabledFeatures, so ML_BASED is never selected without
+     * PrepareBlobsTask also requiring the image processor model blobs.
+     */
+    private val processingMode: ImageFilterProcessor.ProcessorType
+        get() = if (Feature.ML_IMAGE_PROCESSING in enabledFeatures) {
+            ImageFilterProcessor.ProcessorType.ML_BASED
+        } else {
+            ImageFilterProcessor.ProcessorType.BASE
+        }
     private var ocrSettings = OcrSettings.Builder().build()
     private var draftExtractor: DraftExtractor? = null
 
@@ -100,9 +110,16 @@
     private fun prepareBlobs(application: Application) {
         // Returns at once. Since run() never suspends, the task finishes on the shared worker
         // thread before any coroutine launched after it, such as the TensorFlow precompile, starts
-        // there.
+        // there. Only the callback afterwards suspends, so it may overlap with that coroutine.
+        val task = PrepareBlobsTask(application)
+        val callback = featuresPreparedCallback
         coroutineScope.launch(prepareDispatcher) {
-            PrepareBlobsTask(application).run()
+            task.run()
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback(task.readyFeatures, task.failedFeatures)
+                }
+            }
         }
     }
 
@@ -186,10 +203,48 @@
     }
 
     /**
-     * As an inner class it reads the outer flags and processingMode when run() executes on the
-     * worker thread, not when the task is created.
+     * Makes the next initialize() download the model blobs of these features in the background.
+     * Repeated calls add up. ML_IMAGE_PROCESSING also switches image processing to ML_BASED; if its
+     * model blobs are not available, the background task throws ImageProcessorBlobRuntimeException.
+     */
+    fun enableFeatures(vararg features: Feature): GalleroSDKInitializer {
+        enabledFeatures = enabledFeatures.union(features.asList())
+        return this
+    }
+
+    /**
+     * The callback runs on the main thread once the blob downloads of the next initialize() are
+     * over. Each enabled feature is in exactly one set; a feature has failed if any of its blobs
+     * could not be listed or downloaded. It is not called if the background task throws.
+     */
+    fun onFeaturesPrepared(callback: (ready: Set<Feature>, failed: Set<Feature>) -> Unit): GalleroSDKInitializer {
+        featuresPreparedCallback = callback
+        return this
+    }
+
+    /**
+     * Makes the next initialize() precompile the GPU models in the background; the callback runs on
+     * the main thread afterwards.
+     */
+    fun precompileGpuMlModels(callback: () -> Unit = {}): GalleroSDKInitializer {
+        precompilingGpuMlModelsCallback = callback
+        tensorFlowEnabled = true
+        return this
+    }
+
+    /**
+     * Takes the enabled features when the task is created, so an enableFeatures() call made after
+     * initialize() does not reach a task that is already queued or running.
      */
     inner class PrepareBlobsTask(private val application: Application) {
+
+        private val features = enabledFeatures
+
+        /**
+         * Both sets are filled by run().
+         */
+        internal val readyFeatures = mutableSetOf<Feature>()
+        internal val failedFeatures = mutableSetOf<Feature>()
 
         fun run() {
             // Reuses the process-wide graph, or builds it on this thread if no
@@ -199,40 +254,20 @@
             val blobFactory = componet.blobFactory
             val logger = LoggerFactory.getLogger()
 
-            // Download OCR blobs
-            if (ocrEnabled) {
-                // OCR also pulls the PDF font blobs in the same batch.
-                fetchBlobsOfTypes(listOf(BlobType.OCR_BLOBS, BlobType.PDF_FONT), blobFactory, blobManager, logger);
-            }
-
-            // Download MRZ blobs
-            if (mrzEnabled) {
-                fetchBlobsOfTypes(listOf(BlobType.MRZ_CASCADE, BlobType.MRZ_TRAINEDDATA), blobFactory, blobManager, logger)
-            }
-
-            // Download ChequeDigit blobs
-            if (chequeDigitEnabled) {
-                fetchBlobsOfTypes(listOf(BlobType.CHEQUE_DIGIT_RECOGNITION_MODEL), blobFactory, blobManager, logger)
-            }
-
-            if (banksDataEnabled) {
-                fetchBlobsOfTypes(listOf(BlobType.BANKS_DATA), blobFactory, blobManager, logger)
-            }
-
-            if (filterPredictionEnabled) {
-                fetchBlobsOfTypes(listOf(BlobType.FILTER_PREDICTION_MODEL), blobFactory, blobManager, logger)
-            }
-
-            // ML-based processing needs its model blobs in the catalog. If they are missing, the
-            // exception leaves run() before deleteBlobs, although blob groups earlier in run()
-            // have already been fetched.
-            if (processingMode == ImageFilterProcessor.ProcessorType.ML_BASED) {
-                val blobType = BlobType.IMAGE_PROCESSOR_MODELS
-
-                if (blobFactory.isAvailable(blobType)) {
-                    fetchBlobsOfTypes(listOf(blobType), blobFactory, blobManager, logger);
+            // Declaration order, whatever order the features were enabled in
+            for (feature in Feature.values().filter { it in features }) {
+                // ML-based processing needs its model blobs in the catalog. If they are missing,
+                // the exception leaves run() before deleteBlobs, although the features declared
+                // earlier have already been fetched.
+                if (feature == Feature.ML_IMAGE_PROCESSING
+                        && !blobFactory.isAvailable(BlobType.IMAGE_PROCESSOR_MODELS)) {
+                    throw ImageProcessorBlobRuntimeException("Could not fetch image processor Model blobs! Please, check that you added dependency on io.gallero:sdk-ml-imageprocessor-assets:VERSION")
+                }
+
+                if (fetchBlobsOfTypes(feature.blobTypes, blobFactory, blobManager, logger)) {
+                    readyFeatures.add(feature)
                 } else {
-                    throw ImageProcessorBlobRuntimeException("Could not fetch image processor Model blobs! Please, check that you added dependency on io.gallero:sdk-ml-imageprocessor-assets:VERSION")
+                    failedFeatures.add(feature)
                 }
             }
 
@@ -255,7 +290,7 @@
         }
 
         /**
-         * Removes seven fixed model locations on every run, whatever the feature flags; three of
+         * Removes seven fixed model locations on every run, whatever features are enabled; three of
          * them are whole directories.
          */
         private fun deleteBlobs(blobManager: BlobManager) {
@@ -272,13 +307,15 @@
 
         /**
          * Lists every type first, logging and skipping a type whose listing throws an IOException,
-         * then downloads everything collected; an empty result downloads nothing.
+         * then downloads everything collected; an empty result downloads nothing. Returns false if
+         * any listing or download failed.
          */
         private fun fetchBlobsOfTypes(
                 blobTypes: List<BlobType>, blobFactory: BlobCatalog,
-                blobManager: BlobManager, logger: Logger) {
+                blobManager: BlobManager, logger: Logger): Boolean {
 
             val blobs = mutableListOf<BlobPaths>()
+            var allListed = true
 
             for (blobType in blobTypes) {
                 try {
@@ -286,25 +323,45 @@
                 } catch (e: IOException) {
                     logger.logException(e)
                     logger.error("PrepareBlobsTask", "Could not fetch $blobType blobs!")
-                }
-            }
-            fetchBlobs(blobs, blobManager, logger)
+                    allListed = false
+                }
+            }
+            // Runs even after a failed listing, for the types that could be listed.
+            val allDownloaded = fetchBlobs(blobs, blobManager, logger)
+            return allListed && allDownloaded
         }
 
         /**
          * Each download is tried on its own; a failure is logged with the blob's local and remote
-         * paths and the loop continues.
-         */
-        private fun fetchBlobs(blobs: Collection<BlobPaths>, blobManager: BlobManager, logger: Logger) {
+         * paths and the loop continues. Returns false if any download failed.
+         */
+        private fun fetchBlobs(blobs: Collection<BlobPaths>, blobManager: BlobManager, logger: Logger): Boolean {
+            var allDownloaded = true
             for (blob in blobs) {
                 try {
                     blobManager.downloadBlob(blob)
                 } catch (e: IOException) {
                     logger.logException(e)
                     logger.error("PrepareBlobsTask", "Could not fetch blob! /n Blob local path: ${blob.localPath} /n Blob remote path: ${blob.remotePath}")
-                }
-            }
-        }
+                    allDownloaded = false
+                }
+            }
+            return allDownloaded
+        }
+    }
+
+    /**
+     * Features that need model blobs on the device; blobs are downloaded in declaration order.
+     */
+    enum class Feature(internal val blobTypes: List<BlobType>) {
+        // OCR also pulls the PDF font blobs in the same batch.
+        OCR(listOf(BlobType.OCR_BLOBS, BlobType.PDF_FONT)),
+        MRZ(listOf(BlobType.MRZ_CASCADE, BlobType.MRZ_TRAINEDDATA)),
+        CHEQUE_DIGIT(listOf(BlobType.CHEQUE_DIGIT_RECOGNITION_MODEL)),
+        BANKS_DATA(listOf(BlobType.BANKS_DATA)),
+        FILTER_PREDICTION(listOf(BlobType.FILTER_PREDICTION_MODEL)),
+        // Last, because missing model blobs end the whole run with an exception.
+        ML_IMAGE_PROCESSING(listOf(BlobType.IMAGE_PROCESSOR_MODELS))
     }
 
     companion object {
